The screen wake lock in the base asset activity is only ever freed by the delayed message that wakeRelease queues. If the activity is destroyed while the lock is held and no release is pending, nothing frees it, so a finishing screen can leave the display forced bright. A wakeLock call that arrives after destruction, for example from a late callback, takes a fresh lock that nothing will release. The lock should always be freed when the activity goes away, and late or redundant calls should do nothing harmful.

Today the wake lock has exactly one exit. wakeLock creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it with no timeout. The only code that ever calls release is the handler branch for MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE, which runs WAKE_LOCK_RELEASE_DELAY, 5000 ms, after wakeRelease queues it. onDestroy unregisters the receiver and notifies the view model, but it does not touch the lock or the handler.

That leaves three gaps. The first is that wakeLock is called and the activity is then destroyed before wakeRelease runs. This can happen if the user backs out, the activity finishes, or a subclass simply never calls wakeRelease on some path. In that case no message is queued, the lock stays held, and the screen is kept bright with nothing left that knows about it. The lock is probably freed only when the object is eventually collected, which is not something to rely on. The second gap is that wakeRelease runs and the activity is destroyed within the 5 seconds. The handler is an inner class tied to the main looper, so the message still arrives and releases the lock. Until then, though, it holds the dead activity, and the screen stays on for the rest of the delay. The third is that wakeLock runs after onDestroy. BaseActivity calls wakeLock and wakeRelease, probably from playback events that can arrive late. A call after destruction builds and acquires a brand-new lock, and no wakeRelease will ever follow for it.

There is also a smaller edge case in wakeLock itself. getSystemService can return null, and the code calls newWakeLock on the result without checking. Without a power manager there is simply no lock to take, and an NPE there would crash a screen over a cosmetic feature.

I want one place that frees the lock, and I want every exit to go through it. That will be a private releaseWakeLock. If the lock is non-null and held, it releases it. Either way it sets mWakeLock to null, so the next wakeLock builds a new lock. The handler branch becomes a call to it followed by a real break; today the case block falls into default, which is harmless but sloppy. There is one slight difference from today. The handler used to leave a non-null, unheld lock in the field, and now the field is cleared in that case too. wakeLock recreates a lock whenever the field is null, so callers see no difference.

onDestroy then sets a destroyed flag and removes any pending MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE. It also calls releaseWakeLock right away, before the existing receiver and view-model teardown. I considered releasing in onPause or onStop instead. That would change behaviour subclasses may depend on, since a bright screen held across a brief pause could be intentional for playback. So I keep the new release at the point where the activity is really gone. wakeLock checks the flag first and returns with a warning log when it is set, in the same Log style the file already uses for addFragment. It also returns with a warning if the PowerManager is null, and only then creates and acquires the lock. The existing guard against acquiring a held lock stays as it is, because it is what keeps reference counting at one acquire per release.

wakeRelease keeps its removeMessages-first behaviour, so repeated calls still restart the countdown. It now returns without queuing anything when no lock is held, meaning mWakeLock is null or not held. That covers a wakeRelease after onDestroy, where the field is already null, and a wakeRelease with no matching wakeLock. Before, each of these queued a no-op message that kept the activity referenced for 5 seconds.

I also considered skipping the flag and checking isFinishing() or isDestroyed() in wakeLock. isFinishing is not true for every destruction path, such as a configuration change. isDestroyed needs API 17. A field set in our own onDestroy is exact and has no API level concerns.

Comments need mending. The class header says the lock is freed by the delayed message, and it now also goes at once on destroy. The comment in wakeLock saying only the handler's release frees the lock is no longer true. The handler comment about clearing the field moves into the helper's javadoc.

Here is a worked example. Say wakeLock runs at 0 s and the activity is destroyed at 3 s with no wakeRelease. Today the lock is still held after 3 s, with no message pending and the screen forced bright. With the change, onDestroy releases it at 3 s and the field becomes null. A second example is wakeRelease at 0 s followed by destruction at 1 s. Today the lock is released at 5 s, and the handler keeps the activity reachable until then. With the change, the message is removed and the lock is released at 1 s. A wakeLock call at 10 s on that destroyed activity currently acquires a new lock forever. With the change it logs and returns, and mWakeLock stays null.

Nothing outside the wake lock moves. The public signatures of wakeLock and wakeRelease are unchanged, BaseActivity's calls compile as before, and the live-activity sequence works exactly as today. That sequence is wakeLock, then wakeRelease, then the release 5 seconds later, and a wakeLock within the window still cancels the release.

A test should cover five things, each observed through isHeld on the lock taken during the test. First, a lock acquired and never released is no longer held after onDestroy. Second, a pending release is cancelled and the lock is freed immediately on destroy. Third, wakeLock after onDestroy does not acquire anything. Fourth, wakeRelease with no held lock leaves the handler with no queued MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE. Fifth, the normal wakeLock, wakeRelease, wakeLock-within-5-seconds sequence still keeps the lock held.

@@ -5,7 +5,7 @@
  * onDestroy; it sends asset-list refresh, connectivity and push-notification broadcasts to empty
  * methods. downloadAsset asks the session for a download link, then either starts the download or
  * refreshes the list and shows an error dialog. A screen wake lock is taken by wakeLock and freed
- * by a delayed handler message that wakeRelease queues.
+ * by a delayed handler message that wakeRelease queues, or at once when the activity is destroyed.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -66,6 +66,11 @@
      * wakeLock builds a new lock.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Set in onDestroy; once true, wakeLock refuses to take a new lock because nothing would be
+     * left to release it.
+     */
+    private boolean mDestroyed = false;
     private AssetViewModel assetViewModel;
 
     /**
@@ -100,12 +105,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE: {
-                    // The isHeld check skips a lock that is no longer held; clearing the field
-                    // makes wakeLock create a new one next time.
-                    if (mWakeLock != null && mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                        mWakeLock = null;
-                    }
+                    releaseWakeLock();
+                    break;
                 }
                 default:
                     break;
@@ -186,6 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lock still held here would keep the screen on after the activity is gone, so any
+        // pending delayed release is cancelled and the lock is freed now.
+        mDestroyed = true;
+        handler.removeMessages(MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE);
+        releaseWakeLock();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -307,6 +313,11 @@
 
     @RequiresPermission(Manifest.permission.WAKE_LOCK)
     public void wakeLock() {
+        // After onDestroy nothing would ever release a new lock, so the request is ignored.
+        if (mDestroyed) {
+            Log.w(TAG, "wakeLock: activity is already destroyed");
+            return;
+        }
         // Cancelling the pending release keeps the screen on. Example: wakeRelease at 0 s, then
         // wakeLock at 2 s, removes the message and the lock stays held.
         handler.removeMessages(MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE);
@@ -315,8 +326,13 @@
 
             @SuppressLint("InvalidWakeLockTag")
             PowerManager mPm = (PowerManager) BaseAssetActivity.this.getSystemService(POWER_SERVICE);
+            // getSystemService may return null; without a power manager there is no lock to take.
+            if (mPm == null) {
+                Log.w(TAG, "wakeLock: no PowerManager available");
+                return;
+            }
             // Bright-screen lock that also wakes the screen when acquired; it has no timeout, so
-            // only the handler's release frees it.
+            // only the handler's release or onDestroy frees it.
             mWakeLock = mPm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
         }
         // Wake locks count references by default, so acquiring twice would leave the lock held
@@ -333,9 +349,25 @@
         // Removing first means repeated calls restart the 5-second countdown rather than queuing
         // several releases.
         handler.removeMessages(MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE);
+        // With no lock held there is nothing to free later, so no message is queued that would
+        // keep the activity referenced for the delay.
+        if (mWakeLock == null || !mWakeLock.isHeld()) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = MESSAGE_WAKE_LOCK_ALWAYS_ON_RELEASE;
         handler.sendMessageDelayed(msg, WAKE_LOCK_RELEASE_DELAY);
+    }
+
+    /**
+     * Frees the screen wake lock at once if it is held and clears the field, so the next wakeLock
+     * builds a new lock. Safe to call when no lock was ever created.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
     }
 
 
